The comment list misbehaves whenever requests overlap or fail. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves an empty screen. A load-more started while another request is running, or a refresh made during a load-more, can append rows out of order, repeat rows or leave the page counter wrong. The refresh header and load footer also close as soon as the request starts rather than when it finishes. The list should only change when a response arrives, only the latest request should count, and failures should leave what is shown intact.

Today the page counter and the list are changed before any answer comes back. The refresh listener clears `list`, sets `page` to 1, notifies the adapter and calls `getInfo()`. The load listener does `page++` and then calls `getInfo()`. The success callback always appends with `list.addAll( comments )`. The fail callback repairs the counter with `page--` when `page > 1`. Both listeners call `lv.onRefreshComplete()` or `lv.onLoadComplete()` right after `getInfo()` returns. So the header and footer close while the request is still running.

The root cause is that `page` is sent with the request but read again when the response arrives, and nothing ties a response to the request that made it. Take two quick load-more gestures from page 1. They send p=2 and p=3, and `page` becomes 3. If the p=2 request then fails, the fail callback sets `page` back to 2 even though the page 3 rows are already in the list. The next load-more sends p=3 again and the same 20 comments appear twice. The order of arrival is not fixed either, so page 3 rows can land above page 2 rows.

Refresh has the same hole. Say a load-more for p=2 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and p=1 is requested. If the p=2 response arrives first, it is appended to the empty list, and the fresh page 1 lands under it. If the refresh request itself fails, the user has lost every comment on screen and gets only a toast. Those comments were fine a moment earlier.

I want `page` to mean the last page that loaded successfully, starting at 0 before anything has loaded. Only the success callback moves it, to the page number the request actually asked for. The page number therefore has to travel with the request. `getInfo` takes a `requestPage` argument and puts that into "p". It also takes a mode that says what the response is for: the first load from `onCreate`, a pull-to-refresh, or a load-more. With this, the fail callback no longer needs to roll anything back. A failed load-more leaves `page` at the last good page, so the next gesture asks for the same page again. That is the behaviour the old rollback tried to give, but it now holds even when requests overlap.

To drop stale answers I use a counter, `requestSeq`, which each call to `getInfo` increases and captures as a final local `seq`. Both callbacks return at once if `seq != requestSeq`. In that case a newer request has replaced this one, and its rows, its error toast and its `page` value no longer matter.

The other option the code hints at is to keep the clear in the refresh listener and only guard the append. That would still blank the screen on a failed refresh, so the clear moves into the success callback. It runs there for every mode except load-more.

Overlapping load-more gestures need a second piece of state. `pendingMode` holds the mode of the request in flight, or `MODE_NONE`. A load-more that arrives while anything is pending closes its footer at once and returns without a request. Asking for `page + 1` then would reuse a page number that is about to change. A refresh is treated differently, because the user asked for fresh data and it should win. It always goes ahead and replaces any pending request through the sequence check. If the request it replaces is a load-more, its footer would otherwise never close, because that response will now be dropped. So the refresh listener calls `lv.onLoadComplete()` first in that case.

The header and footer are now closed from the response. A small `finishRequest( mode )` calls `lv.onRefreshComplete()` for a refresh and `lv.onLoadComplete()` for a load-more, and does nothing for the first load, which never showed either. Both callbacks call it after clearing `pendingMode`. A stale response calls nothing. If a second pull replaces a first one, only the newest response closes the header, so it does not close early. The existing callbacks already show a toast and notify the adapter, so they probably run on the UI thread. That makes it safe to touch `lv` and the counters there without extra locking.

Worked examples. A first load that returns 20 rows: before, `page` stays 1 and the list holds 20 rows. After, `page` goes from 0 to 1 and the list holds the same 20 rows, so a later load-more still asks for p=2 as before. A refresh that fails after two pages are shown: before, the list is empty and `page` is 1. After, the 40 rows stay, `page` stays 2, the toast still shows `error.getMessage()`, and the header closes. A load-more that fails at p=3: before, `page` went to 3 and back to 2. After, it never leaves 2, and the next gesture asks for p=3.

Edge cases. If the first load fails, `page` stays 0, so a load-more sends p=1 and appends to an empty list, which is correct. If a refresh replaces the first load, the first load's answer is dropped and the refresh's rows replace the list. A refresh that returns no rows empties the list, as it should when the server has nothing. The `showOrHideMore` call and its `nowpage`/`totalpages` values stay exactly as they are: rows returned against a fixed 20. The server sees the same "p", "size" and "newsid" values as now, so the request format does not change.

The comments must follow. The header comment describes clearing on refresh and stepping back on failure, and both are now false. The field comment on `page` says it is 1-based and changed by the listeners and the fail callback, which is also no longer true. The comments in the listeners about when the complete methods run must change too. Nothing outside this class depends on `getInfo`, `page` or the listeners. Callers only start the activity with an "id" extra, which `findView` still reads into `newsid`.

A test should pin down several behaviours. A failed refresh leaves both the list and `page` unchanged. Two load-more gestures in a row produce a single request. A refresh during a pending load-more drops the load-more's rows, even if they arrive last, and closes its footer. After a failed load-more, the next one sends the same "p" again. It should also check that the refresh header closes only when the newest refresh response arrives, not when the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one news item, whose id arrives in the launching intent's
  * "id" extra. onCreate binds the views and adapter in findView, registers the list listeners in
- * refresh, then requests page 1. Every response appends rows to the shared list that backs the
- * adapter. Pull-to-refresh clears that list and resets page to 1. Load-more advances page before
- * requesting, and a failed request steps page back so the next load asks for the same page again.
+ * refresh, then requests page 1. Only the latest request counts: a newer request makes the
+ * response of an older one be dropped. The first load and pull-to-refresh replace the shared list
+ * that backs the adapter once their response arrives, so a failed refresh keeps the comments
+ * already shown. Load-more requests the page after the last one loaded and appends its rows; page
+ * only advances when that response succeeds, so a failed load asks for the same page next time.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
@@ -47,10 +49,25 @@
 	private String newsid;
 	
 	/**
-	 * 1-based page number sent as "p"; only the two list listeners and the fail callback change
-	 * it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that loaded successfully, or 0 before any page has loaded.
+	 * Only the success callback changes it; the next load-more sends page + 1 as "p".
+	 */
+	private int page = 0;
+	
+	/** First request made from onCreate; its rows replace the list. */
+	private static final int MODE_INITIAL = 0;
+	/** Pull-to-refresh; its rows replace the list and its response closes the refresh header. */
+	private static final int MODE_REFRESH = 1;
+	/** Load-more; its rows are appended and its response closes the load footer. */
+	private static final int MODE_MORE = 2;
+	/** Value of pendingMode while no request is in flight. */
+	private static final int MODE_NONE = -1;
+	
+	/** Increased for every request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+	
+	/** Mode of the request in flight, or MODE_NONE. */
+	private int pendingMode = MODE_NONE;
 	
 	SharedPreferences preferences;
 	
@@ -68,7 +85,7 @@
 		// Must run after findView, because it registers listeners on lv, which findView assigns.
 		refresh();
 		
-		getInfo();
+		getInfo( 1, MODE_INITIAL );
 		
 		
 	}
@@ -80,14 +97,16 @@
 			@Override
 			public void onRefresh()
 			{
-				// Clearing is needed here because getInfo's success callback appends rather than
-				// replaces.
-				list.clear();
-				page = 1;
-				adapter.notifyDataSetChanged();
-				getInfo();
-				// Called as soon as getInfo returns, not from the response callback.
-				lv.onRefreshComplete();
+				// The list is left as it is until the response arrives; the success callback
+				// replaces it, and a failure keeps the comments already shown.
+				if ( pendingMode == MODE_MORE )
+				{
+					// The load in flight is superseded and its response will be dropped, so its
+					// footer is closed here.
+					lv.onLoadComplete();
+				}
+				getInfo( 1, MODE_REFRESH );
+				// onRefreshComplete is called from the response callback.
 			}
 		} );
 		lv.setOnLoadListener( new RefreshAndReadMoreListView.OnLoadListener()
@@ -95,20 +114,31 @@
 			@Override
 			public void onLoad()
 			{
-				// Incremented before the request; if the request fails, the fail callback undoes
-				// this step.
-				page++;
-				getInfo();
-				
-				lv.onLoadComplete();
+				if ( pendingMode != MODE_NONE )
+				{
+					// Another request is still running; asking for the next page now could skip
+					// or repeat a page, so this load ends at once.
+					lv.onLoadComplete();
+					return;
+				}
+				// page is only advanced by the success callback.
+				getInfo( page + 1, MODE_MORE );
+				// onLoadComplete is called from the response callback.
 			}
 		} );
 	}
 	
-	private void getInfo()
-	{
+	/**
+	 * Requests requestPage. mode decides whether the rows replace or extend the list and which
+	 * header or footer the response closes.
+	 */
+	private void getInfo( final int requestPage, final int mode )
+	{
+		final int seq = ++requestSeq;
+		pendingMode = mode;
+		
 		PathMap map = new PathMap();
-		map.put( "p", page );
+		map.put( "p", requestPage );
 		// Fixed page size of 20 rows per request.
 		map.put( "size", 20 );
 		map.put( "newsid", newsid );
@@ -119,9 +149,21 @@
 					@Override
 					public void success( PathMap data )
 					{
+						if ( seq != requestSeq )
+						{
+							// A newer request was made after this one.
+							return;
+						}
+						pendingMode = MODE_NONE;
+
 						PathMap map = data.getPathMap( "show_data" );
 						List<PathMap> comments = map.getList( "data", PathMap.class );
+						if ( mode != MODE_MORE )
+						{
+							list.clear();
+						}
 						list.addAll( comments );
+						page = requestPage;
 
 						Map<String, Object> paging = new HashMap<String, Object>();
 						// nowpage is the number of rows this response returned and totalpages is
@@ -131,27 +173,42 @@
 						paging.put( "totalpages", 20 );
 						lv.showOrHideMore( paging );
 						adapter.notifyDataSetChanged();
+						finishRequest( mode );
 					}
 
 					@Override
 					public void fail( HttpError error )
 					{
+						if ( seq != requestSeq )
+						{
+							// A newer request was made after this one.
+							return;
+						}
+						pendingMode = MODE_NONE;
+
 						Toast.makeText( PinglunActivity.this,
 								error.getMessage(), Toast.LENGTH_SHORT ).show();
 
-						// Rolls back the page advanced by load-more. Example: a load that moved
-						// page to 3 and failed leaves page at 2, and a failure on page 1 keeps it
-						// at 1.
-						if ( page > 1 )
-						{
-							page--;
-						}
-						else
-						{
-							page = 1;
-						}
+						// page and the list are left as they were, so the next load-more asks
+						// for the page that failed again.
+						finishRequest( mode );
 					}
 				} );
+	}
+	
+	/**
+	 * Closes the header or footer that belongs to mode; the first load shows neither.
+	 */
+	private void finishRequest( int mode )
+	{
+		if ( mode == MODE_REFRESH )
+		{
+			lv.onRefreshComplete();
+		}
+		else if ( mode == MODE_MORE )
+		{
+			lv.onLoadComplete();
+		}
 	}
 	private void findView(){
 		btn_back=(Button) findViewById(R.id.top_btn_back);
